On API 33 and up, the save button on the push-onboarding sheet asks for the notification permission whenever it has not been granted, even if the user has just switched every toggle off. Someone who has declined all notifications is then asked to allow them, and a refusal there can cost us a later prompt that would matter. Saving should ask for the permission only when the choices being submitted leave at least one kind of notification on. Otherwise it should submit straight away. Non-members must not be prompted because of the member setting, which is hidden from them. The submitted values stay the same.

The save button's click handler decides between two paths by looking only at `permissionGranted.value`. When that is false, it launches the `POST_NOTIFICATIONS` request and leaves the submit to the launcher callback. When it is true, it calls `submitToggles` directly. The toggle states play no part in the decision, so a user who turns everything off still gets a system dialog asking to allow notifications before the save goes through.

That is awkward for the user, and it also wastes a limited resource. Android stops showing a runtime permission dialog after repeated refusals, so a refusal given here, by someone who has just said no to everything, makes it harder to ask later when that person does want a notification. The request makes sense only if the values about to be submitted switch something on.

The condition has to follow what is submitted and not the raw states. `submitToggles` sends null for the member value when `toggles.isMember` is false, because that toggle is hidden, yet `memberToggleState` still holds whatever `OnboardingToggles` seeded it with. A plain check of `mktToggleState.value || memberToggleState.value` would therefore prompt a non-member on the strength of a setting they never saw. I put the member rule into one helper, `memberToggleToSubmit`, which returns the state for members and null otherwise. Both the submit and the new check, `wantsNotifications`, read the member value through it, so the two cannot drift apart.

With that helper in place, the two branches of `submitToggles` reduce to a single `onSaveTogglesClick` call. The arguments come out as before: a member with member on and marketing off still sends (true, false), and a non-member with marketing on still sends (null, true). The view model already receives both a Boolean and null in the first position, so passing a `Boolean?` there should fit its signature.

Take a member on API 33 without the permission who sets both toggles to false. Today `!permissionGranted.value` is true, so the dialog opens and (false, false) is submitted only after it is answered. With the extra condition, `wantsNotifications` is false, the handler takes the else branch, and (false, false) is submitted at once. For a non-member with marketing off and a member state seeded as true, today's code also prompts; the new check sees false for marketing and null for member, and (null, false) goes out without a dialog.

The remaining cases keep their path. If either submitted value is true and the permission is missing, the dialog still opens first and the callback still submits. If the permission is already granted, `!permissionGranted.value` is false and the new helper is not even evaluated. Below API 33 `permissionGranted` starts true, so those devices submit directly as they do now. The one difference a user notices is that the dialog no longer appears when everything is off.

I considered disabling the save button when nothing is on, but saving with everything off is a valid choice that has to reach the view model. Computing the answer as a value during composition would also work, yet it is needed only at the moment of the tap. Reading the states inside the click handler gives the current values without adding another state read to the composable. The comment at the top of the file states that saving requests the permission whenever it is missing, so it has to describe the new condition as well.

A test should pin down the decision for members and non-members with the permission missing. For a member, only both toggles off should skip the request, and either one alone should trigger it. For a non-member, the marketing value alone should decide, including the case where the hidden member state is true. Each case should also check the pair passed to `onSaveTogglesClick`, since skipping the dialog must not lose the save.

@@ -3,10 +3,11 @@
  * title, a member toggle for members only, a marketing toggle, a save button and a closing line of
  * text with a link. Both toggles keep their own saveable state seeded from OnboardingToggles, and
  * every save path ends in submitToggles, which passes the values to
- * PushOnboardingViewModel.onSaveTogglesClick. On API 33 and up, saving first requests
- * POST_NOTIFICATIONS when it is not yet granted, and the toggles are then submitted from the
- * permission callback. The column's scroll position is reported to the caller through stopDragging
- * as whether the content sits at its top.
+ * PushOnboardingViewModel.onSaveTogglesClick. On API 33 and up, saving with at least one submitted
+ * toggle on first requests POST_NOTIFICATIONS when it is not yet granted, and the toggles are then
+ * submitted from the permission callback. With nothing switched on, saving submits at once and
+ * shows no permission dialog. The column's scroll position is reported to the caller through
+ * stopDragging as whether the content sits at its top.
  */
 package com.renlelio.android.onboarding.presentation.push_onboarding.components
 
@@ -205,8 +206,9 @@
                 .fillMaxWidth(),
             R.style.res,
             {
-                // Ask for the notification permission first when it has not been granted yet
-                if (!permissionGranted.value) {
+                // Ask for the notification permission first when it has not been granted yet and
+                // the values about to be submitted leave at least one kind of notification on
+                if (!permissionGranted.value && wantsNotifications(mktToggleState, memberToggleState, data)) {
                     // Reached only on API 33 and up, because permissionGranted starts true below
                     // that. The submit then happens in the launcher callback once the dialog is
                     // answered.
@@ -281,6 +283,24 @@
 }
 
 /**
+ * The member value as it is submitted: the toggle's state for members, null for non-members.
+ */
+private fun memberToggleToSubmit(
+    memberToggleState: MutableState<Boolean>,
+    toggles: OnboardingToggles
+): Boolean? = if (toggles.isMember) memberToggleState.value else null
+
+/**
+ * Whether the values about to be submitted switch on any notifications. A member state that is
+ * hidden from a non-member does not count.
+ */
+private fun wantsNotifications(
+    mktToggleState: MutableState<Boolean>,
+    memberToggleState: MutableState<Boolean>,
+    toggles: OnboardingToggles
+): Boolean = mktToggleState.value || memberToggleToSubmit(memberToggleState, toggles) == true
+
+/**
  * For non-members the member value is sent as null, as its toggle is hidden for them. The
  * marketing value is sent for everyone.
  */
@@ -292,17 +312,9 @@
 ) {
     // Trace: a member with member on and marketing off sends (true, false). A non-member with
     // marketing on sends (null, true), whatever memberToggleState holds.
-    if (toggles.isMember) {
-        val mktToggle = mktToggleState.value
-        viewModel.onSaveTogglesClick(
-            memberToggleState.value,
-            mktToggle
-        )
-    } else {
-        viewModel.onSaveTogglesClick(
-            null,
-            mktToggleState.value
-        )
-    }
+    viewModel.onSaveTogglesClick(
+        memberToggleToSubmit(memberToggleState, toggles),
+        mktToggleState.value
+    )
 
 }
